Once the cached statistic passes its 6 o'clock expiry, a caller gets either a freshly fetched statistic or an error. A brief connection problem that morning leaves the app with nothing to show, although yesterday's statistic is still in memory. When a refetch fails with an I/O error, the caller should receive the expired statistic instead, for at most one day past its expiry. After that, or when nothing was ever fetched, the error should arrive as it does now. Failures of any other kind must still reach the caller, and every later call should try the network again.

The statistic is held as a pair of the value and the moment it expires, and fetchStatistic looks at that moment to choose between two paths. If the expiry is not yet behind the current time, the held value is emitted with no network call. If it is, or if nothing is held, the API is called and a success replaces the pair. What is missing is a third outcome: the API call fails while an expired value is still sitting in the field. Nothing in the chain handles an error, so it goes straight to the subscriber.

That is wasteful, because a failed fetch does not clear the field. The old statistic survives the failure and is simply never offered. The expiry at 6 o'clock expresses when a newer figure is worth asking for; it does not say the old figure becomes useless at that second. For a statistic that is refreshed once a day, showing yesterday's figure during a connection problem is better than showing none.

Take a fetch that succeeds on Monday at 14:30. The stored expiry is Tuesday at 06:00. On Tuesday at 08:15 the device has no connection. Today the expiry is before the current time, the API call fails, and the subscriber gets the error. With the new behaviour the same call still goes to the network first, fails with an I/O error, and then emits Monday's statistic. If the connection is back at 08:20, the next call fetches normally and stores a new value that expires on Wednesday at 06:00.

The fallback needs a limit, otherwise a process that stays alive for a week without a connection would keep presenting a week-old number as if it were current. I set the limit at one day after the expiry, which matches the daily rhythm the cache already follows. In the example, Monday's statistic can stand in until Wednesday at 06:00; a failing call on Wednesday at 07:00 gives the error again. I derive the limit by adding a day to the same calendar that produced the expiry, rather than adding 24 hours in milliseconds, so it stays at 6 o'clock local time across a daylight saving change.

I considered simply pushing the expiry forward when a fetch fails. That would be shorter, but it would make the expired value look fresh, and the following calls would skip the network until the new expiry. The connection might return a minute later and nobody would ask. Leaving the stored entry untouched on failure means each later call tries again, and the first success replaces it. The price is that every call made while offline waits for its own failure before it gets the old value, which I accept because those calls already wait for a failure today.

Not every failure should be hidden. I only fall back for IOException, which is probably what the API client raises when the connection drops or times out. A rejected request or a programming error says something different, and covering it with an old number would make it hard to notice. Those errors pass through as the same Throwable. It still has to be checked that the client behind StatisticApi really reports connection trouble as an IOException and does not wrap it in something else; if it does wrap it, the fallback never triggers and callers see what they see today.

Three pieces of data now belong together: the value, its expiry and the last moment it may stand in. A Pair no longer fits, and first and second were already poor names for what they hold, so a small private class with named properties replaces it. The field is private, so this does not reach anyone else. Construction is unaffected too, and the Java factory that passes the API, the storage and the scheduler keeps working as it is.

The fallback reads the field when the error arrives instead of using the value seen when the call began. Two calls can overlap, and if one has succeeded in the meantime, the failing one should hand out the newer statistic. Because the field is written during a fetch and read from whatever thread calls in, I mark it volatile so that such a write is seen. In the method itself I read the field once into a local value, which also removes the two non-null assertions.

The return type stays Single<Statistic>, so a subscriber cannot tell an expired value from a fresh one. Any screen that treats an error from this call as its sign of being offline will see that sign later than before, and that is worth checking among its users. The path for a value that has not expired is the same as today.

Tests should pin down that an IOException with nothing stored arrives unchanged, that an expired entry within its extra day is emitted on an IOException, that the same entry past that day gives the error, and that another exception type is never replaced. One more should show that a call after a fallback contacts the API again. The times come from the system clock, so the expired cases need a prepared entry or a controlled clock. Only the seconds are zeroed and not the milliseconds, so assertions should stay clear of the exact boundary.

@@ -1,8 +1,9 @@
 /*
  * Wraps a statistic API call and several session-storage reads and writes as RxJava sources. The
  * statistic is kept in memory with an expiry time and is served from there until that time passes.
- * Every other method runs one SessionStorage call on the database scheduler; only the statistic
- * fetch uses the IO scheduler.
+ * For one more day it can still stand in for a refetch that fails with an I/O error.
+ * Every other public method runs one SessionStorage call on the database scheduler; only the
+ * statistic fetch uses the IO scheduler.
  */
 package com.evvetra.crowdfund.v3.app.domain.repository
 
@@ -12,6 +13,7 @@
 import contract.SchedulerProvider
 import io.reactivex.Completable
 import io.reactivex.Single
+import java.io.IOException
 import java.util.Calendar
 import java.util.Date
 
@@ -22,11 +24,13 @@
 ) {
 
     /**
-     * Holds the last fetched statistic paired with the moment it expires. It is null until the
+     * Holds the last fetched statistic with the moments that bound its use. It is null until the
      * first successful fetch and is replaced only on success, so a failed fetch leaves the old
-     * pair in place.
+     * entry in place to fall back on. It is volatile because a fetch writes it on another thread
+     * than the one a caller may read it from.
      */
-    private var cachedStatistic: Pair<Statistic, Date>? = null
+    @Volatile
+    private var cachedStatistic: CachedStatistic? = null
 
 
     /**
@@ -40,8 +44,10 @@
 
     fun fetchStatistic(): Single<Statistic> {
         // Refetches when nothing is cached or the expiry is earlier than now; otherwise the cached
-        // statistic is emitted at once, with no network call and no scheduler switch.
-        return if (cachedStatistic == null || cachedStatistic!!.second.before(Date())) {
+        // statistic is emitted at once, with no network call and no scheduler switch. A refetch
+        // that fails can still emit the expired statistic, see staleStatisticOr.
+        val cached = cachedStatistic
+        return if (cached == null || cached.expiresAt.before(Date())) {
             appApi.getStatistic().doOnSuccess {
                 // The fetched statistic stays cached until the next 6 o'clock
                 val calendar = Calendar.getInstance()
@@ -58,11 +64,32 @@
                 calendar[Calendar.MINUTE] = 0
                 calendar[Calendar.SECOND] = 0
 
-                cachedStatistic = Pair(it, calendar.time)
+                val expiresAt = calendar.time
+
+                // One day past its expiry the statistic is too old even to replace a failed fetch
+                calendar.add(Calendar.DAY_OF_MONTH, 1)
+
+                cachedStatistic = CachedStatistic(it, expiresAt, calendar.time)
             }
+                .onErrorResumeNext { error: Throwable -> staleStatisticOr(error) }
                 .subscribeOn(schedulers.getIo())
         } else {
-            Single.just(cachedStatistic!!.first)
+            Single.just(cached.statistic)
+        }
+    }
+
+    /**
+     * Emits the cached statistic in place of a fetch that failed with an I/O error, as long as it
+     * is still usable. In every other case the given error is passed on. The cache is left as it
+     * is, so the next fetchStatistic call tries the network again.
+     */
+    private fun staleStatisticOr(error: Throwable): Single<Statistic> {
+        // Read again here, since an overlapping fetch may have stored a newer statistic
+        val stale = cachedStatistic
+        return if (error is IOException && stale != null && Date().before(stale.usableUntil)) {
+            Single.just(stale.statistic)
+        } else {
+            Single.error(error)
         }
     }
 
@@ -88,4 +115,15 @@
             .subscribeOn(schedulers.getDatabase())
     }
 
+    /**
+     * A fetched statistic and the two moments that bound its use. Until expiresAt it is served
+     * without a fetch; after that and before usableUntil, one day later, it is served only in
+     * place of a fetch that failed with an I/O error.
+     */
+    private class CachedStatistic(
+        val statistic: Statistic,
+        val expiresAt: Date,
+        val usableUntil: Date
+    )
+
 }
